On the look detail page, the bottom sheet and the list behind it ignore each other. If a user pulls the sheet down and then taps a product in the look, the selection changes but the sheet stays down, so the similar items it holds stay out of reach. While the sheet is up, it also covers the end of the list, and nothing makes room to scroll those rows clear of it. Tapping a product should bring the sheet back up, and the last row should always be scrollable above the resting sheet, wherever it rests.

The page has two layers: the list with the header and the style card, and the sheet in `filterFragmentContainer` that hosts the `ThriftTheLookPDLP` child fragment. Today the only code that touches the sheet's behavior is `setupBottomSheet`, which fetches the behavior and sets `STATE_EXPANDED` once. After that the two layers go their own ways, and that causes both problems.

The first problem is in the click handler. `onItemClick` calls `viewModel.selectItem(productItem, look.id)` and does nothing else. If the sheet is expanded, that is probably enough, because the child fragment most likely reacts to the shared state. If the user has dragged the sheet down, the selection still changes, but the sheet stays at its collapsed position and the tap seems to have little effect.

The second problem is one of geometry. The sheet lies over the list, and `setupBottomSheet` never tells the list how much of it is covered. The list therefore scrolls as though its whole height were free, and its last rows stop underneath the sheet. The layout file might already reserve some fixed bottom padding. I still have to check that, but a fixed value could fit only one of the sheet's resting positions anyway.

For the click I want the handler to select first and then raise the sheet through a small `expandSheet` function, which `setupBottomSheet` can use for the initial state too. The alternative is to raise the sheet whenever the view model state changes. I reject that because the controller also rebuilds for reasons other than a tap, and the sheet would then pop up against the user's wish. A tap is the clear signal. When the sheet is already expanded, asking for `STATE_EXPANDED` again leaves it where it is.

For the covered rows I want the list's bottom padding to be its own layout padding plus the height the sheet covers. I measure the covered height from window coordinates: the bottom of the list minus the top of the sheet. Using `peekHeight` would only be right for the collapsed state. Comparing `top` values directly would only be right if both views share a parent, which I do not want to assume. The result is limited to the range from 0 to the list's height, so a hidden sheet adds nothing and a sheet taller than the list adds no more than the list's height.

Here is an example with the list's top at 200 in the window, a height of 1800 and a layout padding of 16. The list then ends at 2000. If the expanded sheet rests with its top at 1100, it covers 900 pixels. Under the present lines the padding stays 16, so the last row stops deep under the sheet. Under the new lines the padding becomes 916 and the row can be scrolled clear. When the sheet is dragged down and rests at 1880, it covers 120 pixels and the padding drops to 136. If its top were at 100, the raw difference would be 1900, and the limit would hold it at 1800.

The timing needs care. Setting the state before the first layout does not go through the behavior's state callback, so a callback alone would leave the opening position without padding. I therefore also listen for layout changes on the sheet. `BottomSheetBehavior` lays the sheet out first and only then shifts it to its offset, so a measurement taken inside the layout listener would read the wrong position. Posting the measurement solves that, and it also keeps the padding change out of the running layout pass.

I do not update the padding on every slide step. Each change requests a layout, and the position during a drag is only passing. `updateListPadding` returns while the state is `STATE_DRAGGING` or `STATE_SETTLING`, and the state callback calls it again once the sheet rests. The price is that the padding changes at the end of the movement rather than along with it, which seems fine for content that lies behind the sheet.

Changing the padding causes another layout, which may trigger the layout listener again. Comparing the current padding with the wanted one before calling `setPadding` stops that loop after one round. I also set `clipToPadding` to false, so that rows are still drawn in the padded area while they scroll and no empty band shows above a moving sheet.

The posted call can arrive after the view has been destroyed, when `binding` may no longer be usable. The `bottomSheetBehavior` field is also never cleared in the lines I am changing. I want `onDestroyView` to remove the callback and set the field to null, and `updateListPadding` to return when the field is null, before it reads any view. I leave the layout listener on the sheet, because it goes away together with that view, and I avoid reading `binding` during teardown. `listBasePadding` is read from the list again on each setup, so the extra space does not add up over several views.

Callers are not affected. The landing page opens this fragment through `newInstance` with an `Args` value, and neither of those changes. `selectItem` receives the same two arguments as before, and the sheet still starts expanded. What a user notices is the sheet rising on a tap and the extra scroll room at the end of the list. One thing to verify is whether anything else, such as window inset handling, changes the list's bottom padding later, because this code would overwrite it.

A UI test should collapse the sheet, tap a product, and check that the behavior ends in `STATE_EXPANDED` and that the selection has changed. A second test should compare the list's bottom padding with the covered height once for the expanded sheet right after opening, and once after collapsing it. A third should destroy the view straight after a layout and check that the pending call does no harm.

@@ -4,6 +4,8 @@
  * fragment. The list has a header and the selected look's style card. Product clicks call
  * selectItem on the shared view model, and the controller re-renders from the new state. Use
  * newInstance so the Args are stored in the fragment's arguments.
+ * A product click also raises the sheet if it was pulled down, and the list gets extra bottom
+ * padding for the part that the resting sheet covers.
  */
 package com.syririo.android.feature.thriftTheLook
 
@@ -51,6 +53,21 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /** Bottom padding the layout gives the list, before room for the sheet is added to it. */
+    private var listBasePadding = 0
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateListPadding()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // Posted, because the behavior moves the sheet to its offset only after laying it out.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post { updateListPadding() }
+        }
+
 
     @Parcelize
     data class Args (
@@ -82,8 +99,42 @@
             // item belongs to.
             onItemClick { productItem ->
                 viewModel.selectItem(productItem, look.id)
+                // The similar items are in the sheet, which the user may have pulled down.
+                expandSheet()
             }
         })
+    }
+
+
+    private fun expandSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Gives the list as much extra bottom padding as the resting sheet covers of it, so that the
+     * last row can be scrolled clear of the sheet.
+     */
+    private fun updateListPadding() {
+        // Null once the view is destroyed; a posted call can still arrive after that.
+        val state = bottomSheetBehavior?.state ?: return
+        // The sheet is still moving; sheetCallback calls again when it rests.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
+
+        val list = recyclerView
+        val listBottom = list.topInWindow() + list.height
+        val covered = (listBottom - binding.filterFragmentContainer.topInWindow())
+            .coerceIn(0, list.height)
+        val padding = listBasePadding + covered
+        // A new padding causes another layout pass, so leave it alone when it already fits.
+        if (list.paddingBottom != padding) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, padding)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
 
@@ -104,10 +155,25 @@
     }
 
 
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+
     private fun setupBottomSheet() {
+        listBasePadding = recyclerView.paddingBottom
+        // Rows stay visible in the padded area while they scroll through it.
+        recyclerView.clipToPadding = false
+
+        val sheet: View = binding.filterFragmentContainer
         // Throws if the container's layout params have no BottomSheetBehavior, as in a
         // CoordinatorLayout.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.filterFragmentContainer)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+        expandSheet()
+        // The callback is not told about a state set before the first layout.
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
     }
 }
